A group listing filtered by group name only looks upwards: it returns the groups that contain the named group, directly or, with the recursive flag, at any depth. Nothing answers the opposite question, which groups sit inside a given group, so anyone walking the hierarchy downwards has to fetch groups and resolve their members themselves.

Code that builds this query should be able to ask for the groups inside the named group, direct ones only or all levels, never including the named group itself. Existing construction must keep producing the same listing, and a user name together with a group name must still be refused.

The group name filter today has a single meaning. Once `groupname` is non-empty, the only choice left is `recursive`, and both outcomes go up the hierarchy. The direct form is `ANY groups_names = '%s'`, which selects every group that lists the name among its own members. The recursive form selects groups whose `group_name` is in the `i_supergroups_names` of the named group, and then drops the named group itself. A caller who wants the contents of a group has no argument that expresses it.

What is missing is a direction, not data. The two attributes needed for the downward question are already in these conditions; each just has to be read from the other end of the link. If `groups_names` on a group lists its direct members, then selecting that attribute for one group gives its direct children. If `i_supergroups_names` on a group lists everything above it, then the groups that carry a given name there are the ones below that name, at any depth.

A small hierarchy makes this concrete: `eng` contains `backend`, and `backend` contains `db`. With the present lines, a null user name, `backend` and false give `ANY groups_names = 'backend'`, which matches `eng`. With `db` and true, the supergroup subquery plus `group_name != 'db'` gives `backend` and `eng`. With `eng`, which has no parent, both flag values give an empty listing, and there is no way to get from `eng` to `backend` or `db`.

With the member direction, `eng` and false become `group_name IN (SELECT groups_names FROM dm_group WHERE group_name = 'eng')`, which yields `backend` only. `eng` and true become `ANY i_supergroups_names = 'eng'` combined with `group_name != 'eng'`, which yields `backend` and `db`. Asking for the members of `db`, which has none, yields nothing in either mode. The recursive flag therefore keeps the sense it already has, widening direct links to indirect ones, whichever way the query looks.

The exclusion in the recursive member case deserves care. The present recursive parent condition already removes `groupname` from its own result, which only makes sense if a group's `i_supergroups_names` can include the group's own name. If that holds, `ANY i_supergroups_names = 'eng'` matches the `eng` row as well, and without the second condition the group would show up as its own member. I carry the same `group_name != '%s'` over. The direct member case needs no such clause, since it reads only what the group lists in `groups_names`, just as the direct parent case has none.

For the API I prefer a small enum, `GroupRelation`, with `PARENTS` and `MEMBERS`, passed to a four-argument constructor. A second boolean next to `recursive` would be the cheapest option, but two adjacent booleans are easy to swap and say nothing at the call site. A separate template class for members would have to repeat the table, the default fields and the sort for the sake of one different condition. A named direction keeps it all in one place and reads clearly where the template is built.

The three-argument constructor stays and delegates with `PARENTS`. The groups controller builds this template with a user name, a group name and the recursive flag, so it compiles unchanged and gets the same conditions as before. Exposing the new direction to REST clients would need a request parameter there, which is a separate step. The refusal of a user name combined with a group name sits in the constructor body that both entry points now run through, so asking for members does not open a way around it.

One combination needs a decision: a relation passed along with a user name, or with no filter at all. The relation is read only inside the branch guarded by a non-empty `groupname`, so in those cases it has no effect. I think that is right, because the direction qualifies the group name and nothing else, and a controller can then pass it through without first checking which filter is set. I state it in the constructor documentation so that nobody expects `MEMBERS` to change a user query.

In `qualification()` the member case comes first and hands over to a private method, and the two parent conditions remain as they are, DQL text included. Their comments do need mending: they describe what recursive and non-recursive mode return in general, and that becomes true only of the parent lookup. The file header and the class description likewise speak only of parent groups or leave the direction unsaid, so they have to mention both.

Tests should pin the four group conditions as text, two per direction, and check that the three-argument form and an explicit `PARENTS` build the same qualification. I would also cover `MEMBERS` with a user name only, which should match the plain user query, and `MEMBERS` with both names, which should still fail with `BAD_REQUEST`. The remaining thing to confirm against a real repository is that the recursive member query omits the named group and reaches at least two levels down, because that rests on how the server fills `i_supergroups_names`.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged DQL query over dm_group filtered either by a user's memberships or by a group's
- * parent groups, with the recursive flag widening either one to indirect links. The constructor
- * refuses both filters at once. qualification() then adds the user condition, the group condition,
- * or nothing, in which case every group is listed.
+ * parent or member groups, with the recursive flag widening any of these to indirect links. The
+ * constructors refuse a user and a group filter at once. qualification() then adds the user
+ * condition, the group condition, or nothing, in which case every group is listed.
  */
 package com.emc.documentum.rest.dfc.impl.query;
 
@@ -22,6 +22,8 @@
 /**
  * Construct DQL: SELECT &lt;properties&gt; FROM dm_group [qualification]
  * There are two types of query: one is against the user name, the other one is against the group name.
+ * The group name query returns either the groups that contain the named group or the groups inside it,
+ * as chosen by the {@link GroupRelation}.
  * Both types cannot be combined; "recursive" also includes indirect memberships.
  */
 public class GroupQueryTemplate extends PagedQueryTemplate {
@@ -30,11 +32,25 @@
     private final String username;
     private final String groupname;
     private final boolean recursive;
+    private final GroupRelation groupRelation;
 
+    /**
+     * Queries the groups that contain the given user or the given group.
+     */
     public GroupQueryTemplate(String username, String groupname, boolean recursive) {
+        this(username, groupname, recursive, GroupRelation.PARENTS);
+    }
+
+    /**
+     * Queries the groups that contain the given user, or the groups that have the given relation
+     * to the given group. The relation only qualifies the group name; it has no effect on a query
+     * against the user name or on a query without any filter.
+     */
+    public GroupQueryTemplate(String username, String groupname, boolean recursive, GroupRelation groupRelation) {
         this.username = username;
         this.groupname = groupname;
         this.recursive = recursive;
+        this.groupRelation = groupRelation;
         // Only the case where both are non-empty fails, with BAD_REQUEST; one filter or none is
         // accepted.
         if(StringUtils.isNotEmpty(username) && StringUtils.isNotEmpty(groupname)){
@@ -55,20 +71,38 @@
         }
 
         if(StringUtils.isNotEmpty(groupname)){
-            if(recursive){
+            if(groupRelation == GroupRelation.MEMBERS){
+                addMemberGroupsCondition(qualification);
+            }else if(recursive){
                 // Because the constructor never lets both names be set, this is in practice the
-                // first condition added. Recursive mode returns the supergroups of groupname and
-                // excludes groupname itself.
+                // first condition added. The recursive parent lookup returns the supergroups of
+                // groupname and excludes groupname itself.
                 qualification.initialOrAndCondition("group_name IN (SELECT i_supergroups_names FROM dm_group WHERE group_name = '%s')", groupname)
                             .and("group_name != '%s'", groupname);
             }else{
-                // Non-recursive mode returns the groups that list groupname directly in their
-                // groups_names.
+                // The non-recursive parent lookup returns the groups that list groupname directly
+                // in their groups_names.
                 qualification.initialOrAndCondition("ANY groups_names = '%s'", groupname);
             }
         }
 
         return qualification.build();
+    }
+
+    /**
+     * Restricts the query to the groups inside groupname. It uses the same attributes as the
+     * parent lookup, each read from the other end of the link.
+     */
+    private void addMemberGroupsCondition(QualificationBuilder qualification){
+        if(recursive){
+            // Every group below groupname has it among its supergroups. As in the parent lookup,
+            // groupname itself is excluded.
+            qualification.initialOrAndCondition("ANY i_supergroups_names = '%s'", groupname)
+                        .and("group_name != '%s'", groupname);
+        }else{
+            // Only the groups that groupname lists directly in its own groups_names.
+            qualification.initialOrAndCondition("group_name IN (SELECT groups_names FROM dm_group WHERE group_name = '%s')", groupname);
+        }
     }
 
     @Override
@@ -90,4 +124,14 @@
     protected List<SortOrder> defaultSorts() {
         return Collections.singletonList(new SortOrder("group_name"));
     }
+
+    /**
+     * The side of the named group on which the queried groups are found.
+     */
+    public enum GroupRelation {
+        /** The groups that contain the named group. */
+        PARENTS,
+        /** The groups that are contained in the named group. */
+        MEMBERS
+    }
 }
